The method that builds the settings overview rows repeats its small steps inline. Every optional label has its own copy of the same on/off branch, the correction row filters out missing parts by hand while the translation row does it in one call, and the stored language-name formatter is set up twice. Adding one more flag means copying a whole block and its keys without a slip. Please restructure this so each repeated step is written once and the rows read as short descriptions. Every summary text, row order and composer call must stay exactly as it is today.

The rows in `e` are simple in idea: pick some labels, drop the ones that do not apply, join the rest and hand the text to `SettingsScreensKt.SettingItem`. The code hides that, because each of those steps is spelled out where it is used. The swipe, voice and auto-capital labels are three if/else blocks of identical shape, and the correction row carries two more for suggestions and emoji suggestions. Only the flag, the string resource and two numeric keys differ between them.

That repetition is where a mistake would come from. When a flag is on, the label comes from `LayoutUtils.groupedString` with one key; when it is off, the code calls `composer.W` with a different key, then `composer.r(false)`, and leaves the label null. Someone adding a sixth flag has to copy all of that, and a forgotten call or a reused key in the off branch would not look wrong on the page. The labels themselves give no hint that the off branch matters at all.

So the first thing I want is one private method, `optionalLabel`, that takes the composer, the flag, the key for the on case, the string resource and the key for the off case. The call sites keep their own literal keys. I do not want to derive the off key from the on key: 1497188983 pairs with -831743032 and 1497191735 pairs with -831657720, and I see no simple relation worth relying on. Passing both is dull but exact.

The second piece is joining. The correction row wraps the level text in a one-element list, appends either the extras or null with `Y2.m_2.D0`, walks the result with an iterator to copy the non-null entries into another list, and only then joins with the middle dot. The translation row solves the same problem by passing its two summaries through `Y2.l_2.G0` and joining that. Having two ways to say "leave out what is missing" makes a reader look for a difference that is not there.

I can rely on `G0` dropping nulls because of how the present code already uses it. The comment over the translation row says just one summary remains when the other is null. The correction row also tests whether its joined extras have zero length, which only makes sense if two null labels produce an empty list and not a text made of nulls. A `joinPresent` method that takes the separator and the parts therefore covers the comma join of the two suggestion labels and both middle-dot joins.

A concrete case for the correction row: call the level text "L" and the suggestions label "A", with emoji suggestions off. Today the extras are "A", the collected list holds "L" and "A", and the summary is "L · A". With `joinPresent` the extras are again "A" and the summary is again "L · A". With both flags off, the extras are the empty string in both versions, that becomes null, and the summary is plain "L" with no trailing dot. The conversion of empty to null has to survive, because an empty string is not null and would otherwise yield "L · ".

Capitalising the typing summary is the third piece. It is used once, so it is not about repetition, but five statements of character handling sit in the middle of choosing what a row says. I move them to `capitaliseFirst` and keep the guard for an empty text, which is returned untouched. If swipe typing gives "swipe", voice is off and auto-capitals gives "caps", the joined text is "swipe, caps" and the row shows "Swipe, caps", now as before, assuming `i3.a_2.v` turns 's' into 'S' as the existing comment suggests.

The typing row still builds its list of labels first, and I leave that line alone. It has its own separate fallback text for the case where nothing is enabled, so it needs the list and not just the joined string. Running it through `joinPresent` as well would filter the same three labels twice for no gain.

The fourth piece is the stored formatter. The languages row compares the stored value with `L.k_2.a`, creates a `LabelFormatter(26)` if it matches, hands it to `i0`, casts it and calls `r(false)`. The ready-languages summary does the same with a `LabelFormatter(27)`. The one difference is how the stored value is fetched: a direct `composer.L()` in the first case and `ComposeGroups.rememberedInGroup` with its own key in the second. I let `rememberedFormatter` take the fetched value as an argument, so each caller keeps its own way of fetching it and the shared part is truly shared.

With that in place, the local variable `empty` declared in the languages row has only one reader left, the check that decides whether to create the language model manager. A variable declared in one row and consumed in another is awkward anyway, so that check compares with `L.k_2.a` directly. It is the same object, so the condition is true in exactly the same cases.

I considered going further and giving every row its own method, or splitting the two modes into separate classes. The constructors rule out the second as a private matter: `StatsScreenContent` builds this class through both of them, once with the word-count holder and once with a number format. One method per row would move a lot of text that has no duplication in it. Pulling out the repeated steps gives most of the readability and keeps the order of the rows plain to see in one place.

The point that needs most care is the sequence of calls on the composer. The keys suggest that it matters from one pass to the next, so I treat it as part of the behaviour. The labels must still be evaluated in the order swipe, voice, auto-capitals, and later suggestions before emoji suggestions. The level text must still be fetched after those two labels. In the ready summary, the inner `r(false)` now happens inside `rememberedFormatter`, before the string lookup, and the outer one stays where it is after the lookup.

Some tidying follows from this. The iterator import and the `VoiceUiUtils` import each served only the hand-written filtering in the correction row, so both go. The comments that explain the off branch and the stored formatter move to the methods that now hold that logic, since leaving them at one call site would suggest that it is special. The constructors, the fields and the signature of `e` are untouched, so callers have nothing to adapt.

A test should pin the visible texts and the composer traffic together. With a recording composer, I would run the keyboard group with all five flags on, all off, and a mixed setting, and compare both the ordered list of keys and the summaries passed on. Two more cases are worth having: a second pass where the stored formatter is returned, checking that no new one is handed to `i0`, and a translation row with ready languages but none missing, which should show only the ready text. Whether the composer type can be faked easily still has to be checked.

@@ -20,12 +20,10 @@
 import app.dict.LanguagePacks;
 import app.dict.TranslatorManager;
 import app.emoji.SkinTones;
-import app.keyboard.VoiceUiUtils;
 import app.theme.KeyboardSettings;
 
 import java.text.NumberFormat;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -84,6 +82,57 @@
     }
 
     /**
+     * Returns the label for a switched-on setting and null for a switched-off one. Each arm uses
+     * its own key, and the null arm still makes a W call followed by r(false), so every caller
+     * passes the two keys that belong to its label.
+     */
+    private static String optionalLabel(L.o_2 composer, boolean enabled, int enabledKey, int labelRes, int disabledKey) {
+        if (enabled) {
+            return LayoutUtils.groupedString(composer, enabledKey, labelRes, composer, false);
+        }
+
+        composer.W(disabledKey);
+        composer.r(false);
+        return null;
+    }
+
+    /**
+     * Joins the parts that are not null with separator. Nothing but nulls gives an empty string.
+     */
+    private static String joinPresent(String separator, String... parts) {
+        return Y2.m_2.u0(Y2.l_2.G0(parts), separator, null, null, null, 62);
+    }
+
+    /**
+     * Capitalises the first character of text and returns an empty text as it is.
+     */
+    private static String capitaliseFirst(String text) {
+        if (text.length() == 0) {
+            return text;
+        }
+
+        String first = String.valueOf(i3.a_2.v(text.charAt(0)));
+        String rest = text.substring(1);
+        l3.i_2.d(rest, "substring(...)");
+        return first + rest;
+    }
+
+    /**
+     * Turns the stored value of a slot into its label formatter and ends with r(false). A
+     * formatter is created and handed to i0 only when stored is the sentinel L.k_2.a; otherwise
+     * the stored instance is returned.
+     */
+    private static k3.c_2 rememberedFormatter(L.o_2 composer, Object stored, int kind) {
+        if (stored == L.k_2.a) {
+            stored = new LabelFormatter(kind);
+            composer.i0(stored);
+        }
+
+        composer.r(false);
+        return (k3.c_2) stored;
+    }
+
+    /**
      * Called with the group scope, the composer and a changed mask. It emits the SettingItem rows
      * of the selected mode in a fixed order, then returns X2.l_2.a.
      */
@@ -101,35 +150,10 @@
                 // D(), while dirty 17 gives 17 and always builds. The skipped case calls
                 // composer.Q() instead.
                 if ((dirty & 17) != 16 || !composer.D()) {
-                    String swipeLabel;
                     // Each enabled feature contributes its label and a disabled one yields null.
-                    // The null branch still makes a W call with its own key followed by r(false),
-                    // as every optional label below does.
-                    if (this.settings.swipeTyping) {
-                        swipeLabel = LayoutUtils.groupedString(composer, 1497188983, 2131822452, composer, false);
-                    } else {
-                        composer.W(-831743032);
-                        composer.r(false);
-                        swipeLabel = null;
-                    }
-
-                    String voiceLabel;
-                    if (this.settings.voiceEnabled) {
-                        voiceLabel = LayoutUtils.groupedString(composer, 1497191735, 2131822458, composer, false);
-                    } else {
-                        composer.W(-831657720);
-                        composer.r(false);
-                        voiceLabel = null;
-                    }
-
-                    String autoCapLabel;
-                    if (this.settings.autoCap) {
-                        autoCapLabel = LayoutUtils.groupedString(composer, 1497194329, 2131822436, composer, false);
-                    } else {
-                        composer.W(-831575384);
-                        composer.r(false);
-                        autoCapLabel = null;
-                    }
+                    String swipeLabel = optionalLabel(composer, this.settings.swipeTyping, 1497188983, 2131822452, -831743032);
+                    String voiceLabel = optionalLabel(composer, this.settings.voiceEnabled, 1497191735, 2131822458, -831657720);
+                    String autoCapLabel = optionalLabel(composer, this.settings.autoCap, 1497194329, 2131822436, -831575384);
 
                     // Built from all three labels, including the nulls left by disabled features.
                     List typingParts = Y2.l_2.G0(new String[]{swipeLabel, voiceLabel, autoCapLabel});
@@ -144,14 +168,7 @@
                         composer.r(false);
                         // Enabled labels are joined with ", ". For example, two enabled features
                         // give "A, B" before the first letter is capitalised.
-                        typingSummary = Y2.m_2.u0(typingParts, ", ", null, null, null, 62);
-                        if (typingSummary.length() > 0) {
-                            // Capitalise the first enabled feature
-                            String first = String.valueOf(i3.a_2.v(typingSummary.charAt(0)));
-                            String rest = typingSummary.substring(1);
-                            l3.i_2.d(rest, "substring(...)");
-                            typingSummary = first + rest;
-                        }
+                        typingSummary = capitaliseFirst(Y2.m_2.u0(typingParts, ", ", null, null, null, 62));
                     }
 
                     SettingsScreensKt.SettingItem(this.state, this.theme, typing, typingSummary, composer);
@@ -168,45 +185,21 @@
                         levelLabel = 2131821199;
                     }
 
-                    String suggestionsLabel;
-                    if (this.settings.showSuggestions) {
-                        suggestionsLabel = LayoutUtils.groupedString(composer, 1497212765, 2131822451, composer, false);
-                    } else {
-                        composer.W(-831000024);
-                        composer.r(false);
-                        suggestionsLabel = null;
-                    }
-
-                    String emojiSuggestionsLabel;
-                    if (this.settings.emojiSuggestions) {
-                        emojiSuggestionsLabel = LayoutUtils.groupedString(composer, 1497215831, 2131822439, composer, false);
-                    } else {
-                        composer.W(-830910744);
-                        composer.r(false);
-                        emojiSuggestionsLabel = null;
-                    }
-
                     // Suggestion and emoji-suggestion labels, each null when its setting is off.
-                    List itemParts = Y2.l_2.G0(new String[]{suggestionsLabel, emojiSuggestionsLabel});
+                    String suggestionsLabel = optionalLabel(composer, this.settings.showSuggestions, 1497212765, 2131822451, -831000024);
+                    String emojiSuggestionsLabel = optionalLabel(composer, this.settings.emojiSuggestions, 1497215831, 2131822439, -830910744);
+
                     SettingCategory correction = SettingCategory.CORRECTION;
-                    List levelPart = VoiceUiUtils.singletonListOf(i2.e_2.i(levelLabel, composer));
-                    // An empty join result becomes null so that the loop below can drop it.
-                    String extras = Y2.m_2.u0(itemParts, ", ", null, null, null, 62);
-                    ArrayList correctionParts = Y2.m_2.D0(levelPart, extras.length() <= 0 ? null : extras);
-                    ArrayList nonNullParts = new ArrayList<>();
-                    Iterator parts = correctionParts.iterator();
-
-                    // Keeps only non-null parts, so the level text appears alone when neither
-                    // suggestion label is set.
-                    while (parts.hasNext()) {
-                        Object part = parts.next();
-                        if (part != null) {
-                            nonNullParts.add(part);
-                        }
+                    String levelText = i2.e_2.i(levelLabel, composer);
+                    String extras = joinPresent(", ", suggestionsLabel, emojiSuggestionsLabel);
+                    // An empty join result becomes null, so the level text appears alone when
+                    // neither suggestion label is set.
+                    if (extras.isEmpty()) {
+                        extras = null;
                     }
 
                     // Level text and extras are joined with a middle dot, for example "L · A, B".
-                    SettingsScreensKt.SettingItem(this.state, this.theme, correction, Y2.m_2.u0(nonNullParts, " · ", null, null, null, 62), composer);
+                    SettingsScreensKt.SettingItem(this.state, this.theme, correction, joinPresent(" · ", levelText, extras), composer);
 
                     SettingCategory layout = SettingCategory.LAYOUT;
                     // Looks up the layout's label resource by keyboardLayout. An unknown layout
@@ -225,18 +218,7 @@
 
                     SettingsScreensKt.SettingItem(this.state, this.theme, layout, layoutLabel, composer);
                     composer.W(1849434622);
-                    // The formatter is created only when L() returns the sentinel L.k_2.a and is
-                    // then handed to i0. Later calls get the stored instance back instead of
-                    // allocating a new one.
-                    Object remembered = composer.L();
-                    L.S_2 empty = L.k_2.a;
-                    if (remembered == empty) {
-                        remembered = new LabelFormatter(26);
-                        composer.i0(remembered);
-                    }
-
-                    k3.c_2 languageName = (k3.c_2) remembered;
-                    composer.r(false);
+                    k3.c_2 languageName = rememberedFormatter(composer, composer.L(), 26);
                     // Language codes from settings are joined with ", " through the remembered
                     // formatter.
                     String languagesLabel = Y2.m_2.u0(this.settings.languages, ", ", null, null, languageName, 30);
@@ -251,7 +233,7 @@
                         Object cached = ComposeGroups.rememberedInGroup(composer, -830260859, 1849434622);
                         // The manager is made once for this stored slot. Its language states are
                         // refreshed when it is created and not again here.
-                        if (cached == empty) {
+                        if (cached == L.k_2.a) {
                             l3.i_2.e(this.context, "context");
                             Activity activity;
                             // Only an Activity context can create the manager. Any other context
@@ -314,19 +296,12 @@
                             composer.r(false);
                             readySummary = null;
                         } else {
-                            Object formatter = ComposeGroups.rememberedInGroup(composer, -829700224, 1849434622);
-                            if (formatter == empty) {
-                                formatter = new LabelFormatter(27);
-                                composer.i0(formatter);
-                            }
-
-                            Object[] formatArgs = new Object[1];
-                            k3.c_2 joined = (k3.c_2) formatter;
-                            composer.r(false);
+                            Object stored = ComposeGroups.rememberedInGroup(composer, -829700224, 1849434622);
+                            k3.c_2 readyName = rememberedFormatter(composer, stored, 27);
                             // Ready languages are joined with ", " through the second remembered
                             // formatter and passed as the single format argument.
-                            formatArgs[0] = Y2.m_2.u0(ready, ", ", null, null, joined, 30);
-                            readySummary = i2.e_2.j(2131822456, formatArgs, composer);
+                            String readyNames = Y2.m_2.u0(ready, ", ", null, null, readyName, 30);
+                            readySummary = i2.e_2.j(2131822456, new Object[]{readyNames}, composer);
                             composer.r(false);
                         }
 
@@ -349,7 +324,7 @@
 
                         // Ready and missing summaries are joined with a middle dot, leaving just
                         // one of them when the other is null.
-                        SettingsScreensKt.SettingItem(this.state, this.theme, translation, Y2.m_2.u0(Y2.l_2.G0(new String[]{readySummary, missingSummary}), " · ", null, null, null, 62), composer);
+                        SettingsScreensKt.SettingItem(this.state, this.theme, translation, joinPresent(" · ", readySummary, missingSummary), composer);
                     } else {
                         composer.W(-911865011);
                     }
